The scheduled wallpaper change often does nothing visible. The pick is purely random across all images, or across favourites when "source" is "1", so the image already on screen can be picked again, and 20 credits are still spent on it. With a small collection this happens often. Each run should prefer an image other than the one it last set, and fall back to repeating it only when no other usable image exists. Users who prefer fully random picks should be able to turn this off with an "avoidRepeat" preference, which defaults to on.

Today onReceive builds fileList and favV, reads the "source" preference to decide whether to restrict the pick to favourites, and calls getRandom(true, fav). It then decodes that image and calls context.setWallpaper(img) once deduction(20) succeeds. Nothing records which image was set, so the receiver has no idea what is on screen when the next broadcast arrives. getRandom checks only whether a pick is marked deleted. It never compares the pick with the current wallpaper. In the non-favourite branch it is a plain new Random().nextInt(fileList.size()), so with three images the image already on screen comes back one time in three. When that happens deduction still takes 20 credits and the user pays for a change that changes nothing.

The fix has two parts. The receiver has to remember the identifier of the image it actually set, and the pick has to steer away from that identifier when it can. The natural place to remember it is the default SharedPreferences that onReceive already holds in pref. That object already stores balanceAtPop next to the user-facing "source" and "pop" settings, so a "lastWallpaper" string key fits beside them. I store the fileList entry itself, not the index. fileList is rebuilt on every broadcast from BitmapUtil.getImagesIdentifiersNew, and indices can shift when images are downloaded or deleted, while the identifier stays meaningful.

The write belongs right after context.setWallpaper(img), inside the branch where deduction(20) returned true. Then a run that could not pay, or whose decode returned null and hit the early return, leaves the remembered value alone. The remembered value then always matches what is really on screen. If setWallpaper throws IOException, the write is skipped as well, because the outer catch takes over. That is also correct, since the wallpaper did not change. The if needs braces for this, which is the only change to the control flow there.

For the pick, I could push the check into getRandom's own recursion. The code suggests it: getRandom already retries deleted picks through the occur counter. But that counter is shared state with a fixed cap. After more than five bad picks it forces result = 0, and index 0 may well be the last wallpaper, or deleted. Mixing a second rejection reason into that loop makes it harder to reason about and could make the forced fallback to 0 more likely. So I leave getRandom exactly as it is and wrap it. The wrapper calls getRandom first. If the result is -1, if avoidRepeat is off, if there is no remembered wallpaper, or if the pick differs from lastWallpaper, it returns that result unchanged. Only when the pick equals lastWallpaper does it build an explicit list of alternatives and choose one uniformly with new Random().nextInt. This never loops, and it always finds an alternative when one exists.

The alternatives come from the same pool getRandom drew from: favV when fav is set, fileList otherwise. Entries equal to lastWallpaper are skipped, and so are entries PrefOpt.getPreferenceDelete reports as deleted. Each entry is turned into a fileList index with fileList.indexOf, the same mapping getFavIndexInIvl uses, and an index is added only once. A failing deletion lookup is printed and the entry skipped, matching how getFav treats a failing favourite lookup. If the list ends up empty, the wrapper returns the original pick. So a collection with a single usable image still gets set, exactly as now. Avoiding a repeat must never turn into setting nothing.

An example with fileList [a, b, c], lastWallpaper "b", "source" at "0" and nothing deleted. Under the present lines getRandom returns 0, 1 or 2 with equal chance, and 1 means b is set again and the balance drops from, say, 25 to 5 for no visible change. Under the new lines a pick of 0 or 2 passes straight through. A pick of 1 is replaced by a uniform choice from [0, 2], so the result is never 1, and whichever image is set becomes the new lastWallpaper.

A favourites example with fileList [a, b, c], favV [b] and lastWallpaper "b". getRandom takes its single-favourite branch and returns the index of b, because b is not deleted. The alternatives come from favV, contain nothing but b, and are therefore empty, so b is returned and set again. That is the right outcome, because the user restricted the source to that one image. The same happens when fileList holds one image, where getRandom returns 0 without any deletion check. The wrapper keeps that 0 because no other candidate exists.

A side effect worth noting. When getRandom's retry cap forces result = 0 and image 0 happens to be the remembered wallpaper, the wrapper now picks a non-deleted alternative if there is one. That is an improvement, not a regression. If the forced 0 is deleted but is not the remembered wallpaper, the wrapper returns it unchanged, as today, because I only change picks that equal lastWallpaper.

Failure paths stay as they are. With no images getRandom returns -1, the wrapper passes -1 through, and fileList.get(-1) throws into the generic catch, just as the existing comment describes. With fav set, several images and no favourites, getRandom still throws IllegalArgumentException from nextInt(0) before the wrapper does anything. I do not change that here, because it is a separate gap.

The option is read in onReceive next to the other preferences, with pref.getBoolean("avoidRepeat", true), and lastWallpaper with pref.getString("lastWallpaper", null). I default the option to true because repeating the current image is never what a user paying credits wants. Someone who wants the old fully random behaviour can store false. The null default means the first run after an update behaves exactly as before, since nothing is remembered yet. Both values are read before the pick and kept in fields, so the wrapper needs no extra parameters, in line with how occur, favV and PrefOpt are kept on the instance.

Comments have to follow. The class header describes the pick, so it gains a sentence about skipping the remembered image and about storing each image that is actually set. The comment above the getRandom call mentions the pageRight argument, and I extend it to say the pick now avoids lastWallpaper. Nothing about credits changes. The 20-credit deduction, the balanceAtPop logic, the properties file and all Tapjoy callbacks stay as they are.

A test should pin down several cases. With three non-deleted images and a remembered middle one, the result is never that index over many runs. With a single image, or a single favourite that is remembered, that image is still returned. When every other image is deleted, the remembered one is returned, unless getRandom's retry cap forces a deleted index 0 that is not the remembered one. With avoidRepeat false, the result is exactly getRandom's. With lastWallpaper null, the result also matches getRandom's. And only a successful deduction(20) followed by setWallpaper updates the stored "lastWallpaper" value.

@@ -5,7 +5,9 @@
  * back to the private file vc_info.properties, and it is also spent and awarded through the Tapjoy
  * connection, whose notifier callbacks on this object overwrite total_amount and displayText. When
  * the balance is too low, a notification leading to DownloadListActivity is posted, but only if
- * the balance differs from the one stored in the balanceAtPop preference.
+ * the balance differs from the one stored in the balanceAtPop preference. Unless the avoidRepeat
+ * preference is false, the image stored in the lastWallpaper preference is skipped whenever another
+ * non-deleted candidate exists, and each image actually made the wallpaper is stored there.
  */
 package com.pelvovan.app.MM06;
 
@@ -83,6 +85,18 @@
                  */
                 int occur = 0;
 
+                /**
+                 * Identifier of the image this receiver last made the wallpaper, read from the
+                 * lastWallpaper preference in onReceive; null when none has been stored yet.
+                 */
+                String lastWallpaper;
+
+                /**
+                 * When true, an image equal to lastWallpaper is only chosen if no other usable
+                 * candidate exists. Read from the avoidRepeat preference, default true.
+                 */
+                boolean avoidRepeat = true;
+
                 // for video
                 AdColonyVideoAd ad;
                 /**
@@ -159,9 +173,14 @@
                                 if (pref.getString("source", "0").equals("1"))
                                         fav = true;
 
+                                // Read the last wallpaper before picking so the pick can skip it.
+                                avoidRepeat = pref.getBoolean("avoidRepeat", true);
+                                lastWallpaper = pref.getString("lastWallpaper", null);
+
                                 // The true argument is only passed on in getRandom's own retries
-                                // and does not affect the choice.
-                                currentImage = getRandom(true, fav);
+                                // and does not affect the choice. The pick avoids lastWallpaper
+                                // when another usable image exists.
+                                currentImage = getRandomAvoidingLast(true, fav);
 
                                 imagePath = BitmapUtil.getPath(context, fileList.get(currentImage));
                                 imagePath = imagePath.replaceAll("file://", "");
@@ -180,9 +199,13 @@
                                 // Example: with a balance of 25 the wallpaper is set and 5 remain;
                                 // with 15 nothing is spent and the notification branch is tried
                                 // instead.
-                                if (deduction(20))
+                                if (deduction(20)) {
                                         context.setWallpaper(img);
-                                else if (pref.getBoolean("pop", true)) {
+                                        // Remember what is on screen now, so the next run can
+                                        // avoid showing it again.
+                                        pref.edit().putString("lastWallpaper",
+                                                        fileList.get(currentImage)).commit();
+                                } else if (pref.getBoolean("pop", true)) {
 
                                         // The default of -1 differs from any non-negative balance,
                                         // so the first short balance notifies, and later runs stay
@@ -276,6 +299,60 @@
                         }
 
                         return result;
+                }
+
+                /**
+                 * Wraps getRandom so that, when avoidRepeat is set, a pick equal to lastWallpaper
+                 * is replaced by a random other candidate. Candidates come from favV when fav is
+                 * set and from fileList otherwise; deleted images and entries equal to
+                 * lastWallpaper are left out. If no other candidate remains, the pick from
+                 * getRandom is returned unchanged, as are -1 and any exception it throws.
+                 */
+                private int getRandomAvoidingLast(boolean pageRight, boolean fav) {
+                        int result = getRandom(pageRight, fav);
+
+                        if (!avoidRepeat || lastWallpaper == null || result < 0)
+                                return result;
+
+                        if (!lastWallpaper.equals(fileList.get(result)))
+                                return result;
+
+                        List<Integer> others = getOtherCandidates(fav);
+                        if (others.isEmpty())
+                                return result;
+
+                        return others.get(new Random().nextInt(others.size()));
+                }
+
+                /**
+                 * Indices into fileList of every candidate that is neither deleted nor equal to
+                 * lastWallpaper, each index listed once.
+                 */
+                private List<Integer> getOtherCandidates(boolean fav) {
+                        List<Integer> others = new ArrayList<Integer>();
+                        List<String> pool = fav ? favV : fileList;
+
+                        for (int i = 0; i < pool.size(); i++) {
+                                String item = pool.get(i);
+                                if (item == null || item.equals(lastWallpaper))
+                                        continue;
+
+                                int index = fileList.indexOf(item);
+                                if (index < 0 || others.contains(index))
+                                        continue;
+
+                                // A failing lookup only leaves that image out, as in getFav.
+                                try {
+                                        if (PrefOpt.getPreferenceDelete(item))
+                                                continue;
+                                } catch (Exception e) {
+                                        e.printStackTrace();
+                                        continue;
+                                }
+
+                                others.add(index);
+                        }
+                        return others;
                 }
 
                 /**
